The alarm tone list always mixes the device ringtones with every song in the external music library, and there is no way to turn the songs off. The code already has an internal switch for this, but it is hard-wired on and nothing outside the application class can reach it. Users with large music collections get a long, cluttered picker. I want a setting that lets the app include or leave out music library songs. The choice should survive restarts, default to today's behaviour, and take effect on the next tone load without a restart.

Today `loadRingtones_startApplication` builds `alarmTones` and `alarmTonePaths` from two sources. The first is the ringtone cursor from `RingtoneManager`. The second is the `MediaStore` music query, and that one runs only if the private field `mp3` is true. `mp3` is initialised to true and nothing ever assigns it, so the music branch always runs and the `mp3cnt = 0` branch is dead code. The load is also guarded so it runs once: if `alarmTones` is non-null and non-empty, the method does nothing. Because of that guard, even if `mp3` could be changed, an already built list would never reflect the change.

That gives the need two parts. The option has to be reachable from outside the class and persisted. A later load also has to notice that the arrays were built under a different setting. I will persist the option through `pref`, the same way `setLevelNum` and the login flags already do, using `pref.get(String, boolean)` and `pref.put(String, boolean)`. It gets its own key, "includeMusicTones", which defaults to true. No existing key or stored value changes meaning, and installs that never touch the setting keep the current mixed list.

I considered putting a plain public setter on `mp3`. That would lose the choice on every process restart, and the application object is recreated often, so I rejected it. I also considered dropping the once-only guard and always rebuilding. That would requery both providers every time a screen calls the loader, which is a cost the guard exists to avoid. Instead I keep the guard and widen it with one more condition: rebuild when the option now differs from the option the arrays were built with. A second instance field, `loadedWithMp3`, records that value. The runnable sets it right after it closes the ringtone cursor. The anonymous class can assign the outer instance field directly, just as it already reads `mp3`.

At the start of each load, `mp3` is refreshed from the preference, so the existing `if (mp3)` checks inside the runnable keep working unchanged. The public pair is `getIncludeMusicTones` and `setIncludeMusicTones`, placed next to the other simple accessors. The setter only stores the value. It does not rebuild, because callers such as the preference list adapter take `alarmTones` and `alarmTonePaths` when they build their entries. They will call the loader again before they show the picker anyway.

Here is an example. With the preference unset, say the device has R ringtones and M songs. The first call reads true, `loadedWithMp3` is true and the arrays are null, so it builds length 1 + M + R with songs at indices 1..M, exactly as now. After `setIncludeMusicTones(false)`, the next call sees filled arrays but `mp3` false against `loadedWithMp3` true, so it rebuilds. The arrays now have length 1 + R, the ringtones start at index 1 because `mp3cnt` is 0, and `loadedWithMp3` becomes false. A third call with nothing changed does nothing, as before.

There are some edge cases. `loadedWithMp3` is an instance field that starts true, so a fresh application whose stored preference is false still builds from null arrays on its first call. That is the null check's job, not the new comparison's. `loadRingtones_startApplication_work` fills the arrays with music only and does not touch `loadedWithMp3`. After it runs, the loader's behaviour depends only on the option, as before. With the default option it still leaves those arrays alone, which keeps today's result. Saved alarms store a tone path, not an index. If music is excluded, a saved alarm that points at a song path simply will not match an entry in the new list. That is the same situation as a song deleted from storage today.

The doc comment on `loadRingtones_startApplication` claims that loading happens once, and the comment on `mp3` describes it only as a gate. I will rewrite them to describe the refresh from the preference and the rebuild on change.

A test should pin down three things. The default build includes the music entries. After the option is set to false, the next load yields only "Silent" plus ringtones, with ringtone URI strings starting at index 1 of `alarmTonePaths`. A repeated load with no change does not requery. Tests that reset `alarmTones` to null between cases still get a full build, because the null check comes first.

@@ -112,8 +112,14 @@
     private int num = 0;
     /**
      * Gates whether loadRingtones_startApplication also queries the external music library.
+     * Refreshed from getIncludeMusicTones() at the start of every load.
      */
     private boolean mp3 = true;
+    /**
+     * Music option in effect when loadRingtones_startApplication last filled the tone arrays, so a
+     * changed option can trigger a rebuild.
+     */
+    private boolean loadedWithMp3 = true;
 
     public static BaseApplication getGlobalInstanceContext() {
         // Fails fast instead of returning null so that misuse before onCreate shows up
@@ -227,6 +233,23 @@
 
     public boolean getNowPlaying() {
         return nowPlaying;
+    }
+
+    /**
+     * Whether the tone list built by loadRingtones_startApplication includes songs from the
+     * external music library. Stored in preferences so the choice survives restarts, and defaults
+     * to true so the list keeps its usual contents until the user changes it.
+     */
+    public boolean getIncludeMusicTones() {
+        return pref.get("includeMusicTones", true);
+    }
+
+    /**
+     * Stores the music library option. The next call to loadRingtones_startApplication rebuilds
+     * the tone arrays if they were built under the other setting.
+     */
+    public void setIncludeMusicTones(boolean include) {
+        pref.put("includeMusicTones", include);
     }
 
     /**
@@ -659,13 +682,16 @@
     }
 
     /**
-     * Builds the tone list once. If the arrays are already filled it does nothing. The anonymous
-     * Runnable is called with run(), so all queries happen on the calling thread.
+     * Builds the tone list once per music option. If the arrays are already filled under the
+     * current option it does nothing. If the option changed since they were built, it rebuilds
+     * them. The anonymous Runnable is called with run(), so all queries happen on the calling
+     * thread.
      */
     public void loadRingtones_startApplication() {
         /* load ringtones from android ringtone content and music library */
 
-        if ((alarmTones == null) || (alarmTones.length <= 0)) {
+        mp3 = getIncludeMusicTones();
+        if ((alarmTones == null) || (alarmTones.length <= 0) || (mp3 != loadedWithMp3)) {
             new Runnable() {
 
                 Cursor mCursor = null;
@@ -730,6 +756,9 @@
                         } while (alarmsCursor.moveToNext());
                     }
                     alarmsCursor.close();
+                    // Remembers which option these arrays reflect, so a later call rebuilds only
+                    // when the option changes.
+                    loadedWithMp3 = mp3;
                 }
             }.run();
         }
